When a map overlay outlives its activity, markers tapped in the new activity still get a popup built for the old one. The popup should always belong to the activity it is asked for, and one left over from the previous activity should be closed. Callers asking the overlay for its popup helper should then get the current one. Otherwise popups rest on a dead screen and keep it in memory.

showMarker takes an activity on every call but only uses it the first time. While popupHelper is null it builds a PopupHelper and a SummaryPopup from the activity it is given, and every later call goes straight to popupHelper.show(location, mapView), whatever activity came with it. That is fine as long as the overlay and the activity live equally long. The fragment passes getActivity() on each call, and that value can change under a fragment that is kept across a configuration change. Whether a given fragment here is really retained still has to be checked, but the signature accepts a different activity and then silently ignores it.

Take an overlay with one known marker m, shown first with activity A and then with activity B. Under the present lines the first call builds the helper on A, and the second finds popupHelper non-null and shows the popup through the helper built on A, although B was passed. With the change the second call sees that the remembered activity is A and not B, dismisses A's popup, builds a helper and a SummaryPopup on B and shows the location through those. Two calls in a row with A still share one helper, as they do today.

I could build a fresh helper on every call, but that would throw away the reuse the null check is there for, and the object returned by getPopupHelper would change with every tap. Leaving it to the fragment to create a new overlay would also work, but it makes each caller remember a rule the overlay can keep by itself. So I remember the activity next to the helper and compare by identity, because two activity instances are never interchangeable as a context. The extra field should hold nothing longer than before, since the helper has been handed the same activity and probably keeps it; replacing both together lets the old one go at the next popup.

The order inside the new method matters a little. I replace popupHelper directly and never set it back to null in between, so no other reader of the field meets a gap that does not exist today. The early return for an unknown marker, a null activity or a view that is not a ViewGroup stays ahead of all this, so such a call neither closes a popup nor swaps the helper. Dismissing a popup whose activity is already destroyed should be harmless, but PopupHelper.dismiss has to be checked for that. The fragment fetches the helper into a local variable when it needs it, so it probably never holds on to a replaced one.

A test should show a known marker with one activity twice and expect the same helper from getPopupHelper, then show it with a second activity and expect a different helper and the first one dismissed. A further case should pass a null activity after a successful call and expect null back with the helper unchanged.

@@ -23,6 +23,10 @@
     private final LinkedHashMap<Marker, LocationWrapperFactory.BaseLocation> locations =
             new LinkedHashMap<Marker, LocationWrapperFactory.BaseLocation>();
     private PopupHelper popupHelper;
+    /**
+     * The activity popupHelper was made for, null as long as there is no helper
+     */
+    private Activity popupActivity;
 
     public MapOverlay(String mapOid) {
         this.mapOid = mapOid;
@@ -60,6 +64,8 @@
     /**
      * Makes the popup of the marker's location
      *
+     * @param activity the activity the popup belongs to; if it is not the one of the popup shown
+     *                 before, that popup is dismissed and its helper replaced
      * @param mapView the map the popup is shown over
      * @return the popup's view, null if the marker is not one of this overlay
      */
@@ -68,9 +74,22 @@
         if (location == null || activity == null || !(mapView instanceof ViewGroup)) {
             return null;
         }
-        if (popupHelper == null) {
-            popupHelper = new PopupHelper(activity, new SummaryPopup(activity, mapOid));
+        return obtainPopupHelper(activity).show(location, mapView);
+    }
+
+    /**
+     * The overlay may outlive the activity, so a helper is only used again for the activity it was
+     * made for.
+     */
+    private PopupHelper obtainPopupHelper(Activity activity) {
+        if (popupHelper != null && popupActivity == activity) {
+            return popupHelper;
         }
-        return popupHelper.show(location, mapView);
+        if (popupHelper != null) {
+            popupHelper.dismiss();
+        }
+        popupHelper = new PopupHelper(activity, new SummaryPopup(activity, mapOid));
+        popupActivity = activity;
+        return popupHelper;
     }
 }
